Loading more of a point's scan history is unreliable. Pulling for more moves the page position on without asking for the page, and the position moves even when that page never arrives, so rows can be skipped. An empty history also loses its placeholder after a pull.

Pulling for more should itself fetch the page following the last one shown, retry a page that failed or came back empty, and never append the same page twice. With nothing shown yet it should fetch the first page. When no further rows exist, the user should see a short message saying so.

The two list gestures are not handled alike today. onRefresh sets pageIndex to 1, clears isLoadMore and calls initDate, so a refresh leads to a request. onRefreshLoadMore increments pageIndex and sets isLoadMore, then returns. Nothing in that method asks for data, so unless the caller follows up with its own call to initDate, the pull has no effect beyond changed state. The fragment creates this presenter with itself as the view, and whether it makes that second call still has to be checked.

The deeper problem is that pageIndex plays two roles: the page to ask for, and the record of how far the list has got. It advances at the moment of the gesture, before any answer exists. If the answer never comes, the record is wrong and nothing puts it back until the next refresh. In a scan history that means a silent hole, which is worse than a visible failure, because the person reading the list has no sign that rows are missing.

Take a history of 25 entries and the page size of 10. After the first page pageIndex is 1. The user pulls, pageIndex becomes 2, and the request for it is lost. The user pulls again and pageIndex becomes 3. If that page arrives, entries 21 to 25 are appended straight after entry 10, and entries 11 to 20 are absent. With the new lines loadedPage is still 1 after the lost request, so the second pull computes 2 again, and the list continues at entry 11.

So I separate the two roles. pageIndex stays the page most recently asked for, and a new field, loadedPage, holds the last page that actually put rows on the list, with 0 meaning none. A pull for more always aims at loadedPage plus one. The alternative that the code suggests is to keep the increment and decrement it on failure, but that needs a failure callback, which would probably mean touching the view and the presenter interface. Deriving the target from what has been shown needs no news of the failure at all.

The empty history is the second example. The first reply is an empty list, so the placeholder is shown. The user pulls, isLoadMore becomes true, and another empty reply comes in. The present condition, list.size() == 0 && !isLoadMore, is now false, so the placeholder is set to GONE over a list without rows, leaving a blank screen. Under the new lines loadedPage is 0, so pageIndex becomes 1 and isLoadMore stays false. The reply goes through showFirstPage, which keeps the placeholder VISIBLE and fills the list if entries have appeared meanwhile.

An empty later page deserves its own treatment. Today it is appended as nothing, and the next pull moves on to a still higher page. I leave loadedPage alone in that case, so the same page is asked for again, and I call showMsg to say that there is no more data. I considered stopping requests altogether after a page shorter than 10 rows. The view probably ends its loading indicator when a reply arrives, though, and a pull that sends nothing could leave it spinning. For the same reason addList is still called with the empty list, as it is today.

Calling initDate from onRefreshLoadMore carries one risk: if the fragment already calls it after the gesture, the same page is requested twice. Two quick pulls have the same effect. appendPage therefore ignores a reply when pageIndex is not above loadedPage. With page 2 asked for twice, the first reply sets loadedPage to 2 and appends its rows, and the second finds 2 <= 2 and returns. This is not full matching of replies to requests, since the list handed over carries no page number. A duplicate that arrives after yet another pull would still be taken for the newer page.

onRefresh has to reset loadedPage to 0 as well. Otherwise a pull during a refresh from page 3 would aim at page 4 and switch to appending, and the refreshed first page would land underneath the old rows. With the reset, that pull asks for page 1 again and the reply replaces the list. The cost is that after a failed refresh the next pull starts over at the first page instead of continuing. I accept that, because the rows on screen then agree with the recorded position.

In the reply handling I split the two cases into showFirstPage and appendPage. Each now decides about the placeholder, the recorded page and the view call together, instead of spreading one decision over two conditionals that both test isLoadMore. The field comments change too, since onRefreshLoadMore no longer simply adds one and no longer always sets the flag.

A test with a fake view should pin down these sequences: a pull after a full first page requests page 2; a second pull without a reply requests page 2 again; two replies for page 2 append once; an empty page 3 shows the message and is requested again on the next pull; a pull on an empty history asks for page 1 and leaves the placeholder visible; and a pull during a refresh ends in a replaced list. A first page with rows should still hide the placeholder and go to setList.

@@ -22,18 +22,25 @@
     private PlanVisitorView mView;
     private InspectionPlanPointBean mPointBean;
     /**
-     * One-based page number; onRefresh resets it to 1 and onRefreshLoadMore adds one.
+     * One-based number of the page asked for last; onRefresh resets it to 1 and
+     * onRefreshLoadMore sets it to the page after loadedPage.
      */
     private int pageIndex;
+    /**
+     * Last page whose rows are on the list, 0 while there is none. It moves only when rows arrive,
+     * so a page that failed or was empty is asked for again.
+     */
+    private int loadedPage;
     private int pageSize;
     /**
-     * Makes seList append rows instead of replacing them; set by onRefreshLoadMore and cleared by
-     * onRefresh.
+     * Makes seList append rows instead of replacing them; set by onRefreshLoadMore once a first
+     * page is shown and cleared by onRefresh.
      */
     private boolean isLoadMore;
     public PlanVisitorPresenterImpl(PlanVisitorView mView) {
         this.mView = mView;
         pageIndex = 1;
+        loadedPage = 0;
         pageSize = 10;
         isLoadMore = false;
     }
@@ -51,13 +58,16 @@
     public void onRefresh() {
         pageIndex = 1;
         isLoadMore = false;
+        loadedPage = 0;
         initDate();
     }
 
     @Override
     public void onRefreshLoadMore() {
-        pageIndex++;
-        isLoadMore = true;
+        pageIndex = loadedPage + 1;
+        // With nothing shown yet this asks for the first page, which replaces the rows.
+        isLoadMore = loadedPage > 0;
+        initDate();
     }
 
     @Override
@@ -77,17 +87,42 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        // The empty placeholder appears only for an empty first page; an empty later page keeps
-        // the rows already shown.
-        if(list.size() == 0 && !isLoadMore){
+        if(isLoadMore){
+            appendPage(list);
+        }else {
+            showFirstPage(list);
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page; the empty placeholder appears only if it has none.
+     */
+    private void showFirstPage(List<PlanVisitorBean> list) {
+        if(list.size() == 0){
+            loadedPage = 0;
             mView.setNoContentVisible(View.VISIBLE);
         }else{
+            loadedPage = 1;
             mView.setNoContentVisible(View.GONE);
         }
-        if(isLoadMore){
-            mView.addList(list);
-        }else {
-            mView.setList(list);
+        mView.setList(list);
+    }
+
+    /**
+     * Adds a later page below the rows already shown; an empty one only tells the user that the
+     * history has ended.
+     */
+    private void appendPage(List<PlanVisitorBean> list) {
+        // The same page was asked for more than once and its rows are already on the list.
+        if(pageIndex <= loadedPage){
+            return;
         }
+        if(list.size() == 0){
+            mView.showMsg("没有更多数据");
+        }else{
+            loadedPage = pageIndex;
+        }
+        mView.setNoContentVisible(View.GONE);
+        mView.addList(list);
     }
 }
